A request built without an explicit MIME type always gets its media type's single default MIME type, whatever the file's extension says. A caller that inserts "photo.png" or "clip.webm" must work out the MIME type itself, or the new media item is stored with a type that does not match its content. There should be an opt-in way to have the builder take the MIME type from the display name's extension, falling back to the media type's default when the extension is missing or unknown. Callers that do not opt in keep exactly today's result.

Today `build()` resolves the MIME type in one step. If the builder's `mimeType` is null, `Optional.ofNullable(mimeType).orElseGet(new MimeTypeSupplier(this))` asks the supplier, and the comment above it says the supplier reads the default for the builder's `mediaType`. The name plays no part. A request built with an image media type and the name "photo.png" therefore gets the image type's default MIME type, whatever `MimeTypeSupplier` returns for it. That default is the same for every image, so a PNG, WEBP or GIF gets the same MIME type as a JPEG unless the caller sets `mimeType` explicitly.

Callers clearly run into this. The options factory hard-codes `options.mimeType("video/mp4")`, and the other factory copies `mediaType.getMimeType()` into `builder.mimeType` by hand. Each caller either accepts the single default or repeats a lookup of its own. The builder already knows the display name, since `name` is required and `build()` checks it before the MIME lookup, so deriving the type from the name's extension belongs there.

I do not want to change the default path. Several callers rely on the current result: the video path sets `mimeType` itself, and others probably leave it null and expect the media type's default. Guessing from the name for everyone would quietly change the MIME type stored for existing inserts, so the feature is opt-in. I add a builder field `mimeTypeFromName`, defaulting to false like `pending`, with a fluent setter next to the others. Because the builder exposes its fields publicly and one caller assigns them directly, the field is public too, so both styles work.

The order of precedence is explicit `mimeType` first, then the name's extension if the flag is set, then `MimeTypeSupplier`. An explicit value must win, otherwise turning the flag on would override a caller who knows better. The new step runs only when `mimeType == null && mimeTypeFromName`. If it finds nothing, `mimeType` stays null and the existing `orElseGet` line supplies the media type default as before. That line does not change, so the fallback is exactly today's behaviour.

For the lookup itself I use `URLConnection.guessContentTypeFromName` from the standard library. It needs no new dependency and on Android it is probably backed by the platform's extension table. Writing a private map of extensions in this class would duplicate that table and go stale. The helper wraps the call: it returns null when the name has no dot or ends with a dot, lower-cases the name with `Locale.ROOT` so "IMG_1.JPG" is treated like "img_1.jpg" however the underlying table handles case, and treats an empty result like a null one so that an unknown extension falls through to the default.

Using `Locale.ROOT` rather than the default locale matters for extensions that contain an "i". Under a Turkish default locale `toLowerCase()` would map "I" to a dotless i, and a name like "A.GIF" would then miss the table. The lower-cased string is used only for the lookup; the stored `name` keeps its original case.

Hidden-style names need a look. For ".nomedia" the last dot is at index 0, which is not at the end, so the helper asks the table about "nomedia". The platform almost certainly does not know it, so the result is null and the default applies. For "archive.tar.gz" only the last extension counts, which matches how the platform lookup works anyway. A name with no dot at all, such as "Screenshot", skips the lookup entirely.

The guess is not checked against `mediaType`. A name "clip.mp4" with an image media type under the flag would get a video MIME type. I leave that alone on purpose. The builder has no reliable way to ask a `MediaType` which MIME families it accepts, and rejecting the combination would add a new failure mode to `build()`. A caller who opts in is asking for the name to decide. The field's javadoc says so, and says the explicit `mimeType` still takes priority.

The existing javadoc on `build()` says it writes the fallbacks and the derived MIME type back into the builder, so a second build call sees them. That stays true, and I keep to it: the guessed value is assigned to `mimeType` just as the supplier's default is. One consequence is worth spelling out. If a caller builds, then changes `name`, then builds again, the second request keeps the first MIME type because `mimeType` is no longer null. That is already how the default behaves today, so it is consistent rather than new. I do not try to undo it.

Some comments have to follow the change. The comment above the MIME resolution in `build()` says only the media type default is used when there is no MIME type, and that becomes false, so it now describes both steps and when the name is consulted. The class header lists what a request describes and what build does, so it gains a mention of the optional name-based lookup. I also give the builder's `mimeType` field a short javadoc saying it takes priority over both derived values, because that precedence is now a real choice.

Two examples make the difference concrete. Take `mediaType` set to an image type, `name` "photo.png" and no `mimeType`. Without the flag, today and afterwards, `build()` returns the image type's default from `MimeTypeSupplier`. With `mimeTypeFromName(true)` it returns what the platform maps "png" to, probably "image/png". Now take the same builder with `name` "notes" or "scan.xyz123" and the flag set. The helper returns null, either because there is no dot or because the table does not know the extension, so the result is again the image type's default. In both cases the `IllegalArgumentException` checks for `mediaType` and `name` run first, unchanged.

Nothing outside this class needs to change. `InsertMediaRequest` gets no new field, because the flag only affects how `mimeType` is computed and the resulting string is what the repositories consume. `toString` stays as it is. `MimeTypeSupplier` keeps receiving the builder as before. All existing call sites compile and behave identically because the flag defaults to false.

A test should pin down five things. An explicit `mimeType` wins even with the flag on. A known extension yields the platform's type with the flag on and the media type default with it off. An upper-case extension resolves the same as a lower-case one. Names with no dot, a trailing dot or an unknown extension fall back to the default. The resolved value is written back into the builder's `mimeType`.

@@ -2,13 +2,16 @@
  * Describes a media item to create: its type, display name, MIME type, a pending flag, and an
  * optional absolute or relative path. Instances come only from the nested builder because the
  * constructor is private. build fills in the gaps, checks the required parts and copies the
- * optional fields across.
+ * optional fields across. When asked to, build takes a missing MIME type from the extension of
+ * the display name before falling back to the media type's default.
  */
 package app.mediastore;
 
 import com.google.common.base.Preconditions;
 import com.zaltaza.library.android.commons.mediastore.MediaType;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Optional;
 
 public class InsertMediaRequest {
@@ -53,11 +56,21 @@
 
         public MediaType mediaType;
         public String name;
+        /**
+         * When set, this is used as is and takes priority over both the name-based lookup and the
+         * media type's default.
+         */
         public String mimeType;
         /**
          * Defaults to false, so a request is not pending unless it asks to be.
          */
         public boolean pending = false;
+        /**
+         * When true and no MIME type is set, build looks the MIME type up from the extension of
+         * the name. The result is not checked against mediaType. Defaults to false, so the media
+         * type's default is used unless a request asks otherwise.
+         */
+        public boolean mimeTypeFromName = false;
         public String path;
         public String relativePath;
         /**
@@ -83,6 +96,11 @@
 
         public InsertMediaRequestBuilder pending(boolean pending) {
             this.pending = pending;
+            return this;
+        }
+
+        public InsertMediaRequestBuilder mimeTypeFromName(boolean mimeTypeFromName) {
+            this.mimeTypeFromName = mimeTypeFromName;
             return this;
         }
 
@@ -113,8 +131,12 @@
             // needs mediaType to be set.
             Preconditions.checkArgument(mediaType != null, "Must provide mediaType");
             Preconditions.checkArgument(name != null, "Must provide name");
-            // Without a MIME type, the media type's default is used, read through MimeTypeSupplier
-            // from this builder's mediaType.
+            // Without a MIME type, the name's extension is tried first when mimeTypeFromName is
+            // set. Otherwise, or when the extension is missing or unknown, the media type's default
+            // is used, read through MimeTypeSupplier from this builder's mediaType.
+            if (mimeType == null && mimeTypeFromName) {
+                mimeType = guessMimeTypeFromName(name);
+            }
             mimeType = Optional.ofNullable(mimeType).orElseGet(new MimeTypeSupplier(this));
             InsertMediaRequest req = new InsertMediaRequest(mediaType, name, mimeType);
             req.pending = pending;
@@ -122,5 +144,22 @@
             req.relativePath = relativePath;
             return req;
         }
+
+        /**
+         * Looks up a MIME type from the extension of the given name. Returns null when the name
+         * has no extension, ends with a dot, or the platform does not know the extension. The
+         * lookup uses a lower-cased copy of the name, so "A.JPG" and "a.jpg" give the same result.
+         */
+        private static String guessMimeTypeFromName(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            String guessed = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+            if (guessed == null || guessed.isEmpty()) {
+                return null;
+            }
+            return guessed;
+        }
     }
 }
